The lightning chart fragment can show a close button when the host passes showClose as true, but tapping that button does nothing. Hosting screens need a way to react when the user taps close, so the button actually works.

Today `updatePrice` toggles the visibility of `mImgClose`. When `showClose` is true the button appears, otherwise it is hidden and the price goes into the chart. In `initView` only `mRelRefresh` gets a click listener, so the close button is purely decorative. The K-line market screen calls `updatePrice(..., true)`, so the user there sees a close control that never responds.

The fragment cannot decide by itself what "close" means. The host might remove the fragment, collapse a panel, or switch to another chart. Hard-coding something like hiding the fragment or popping the back stack would guess at the host's layout. I would rather expose a small callback interface nested in the fragment, plus a setter, and have the click handler forward to it. This follows the fragment's existing pattern of public setters such as `setCode`, which the host calls right after creating the fragment. The other option is for the host activity to find the view and attach its own listener. That would break the encapsulation of the fragment's layout ids and fail whenever the view is recreated.

The listener can be set before `initView` runs, because it is only stored in a field and read when the user taps. The setter therefore works whether the host calls it before or after the view exists. If no listener is registered, the click does nothing, which matches today's behaviour. `mImgClose` is bound the same way `mRelRefresh` already is in `initView`, so wiring it there is safe. No existing caller changes. `TradeOrderActivity` never shows the button and simply never registers a listener. The comment on `updatePrice` stays accurate.

For example, the host calls `updatePrice(price, true)` and the user taps the button. Today nothing happens. With the new code, the host's `onCloseClick()` is invoked exactly once. A test should pin down three things: a tap with a registered listener calls it once, a tap without one does not crash, and setting the listener before the view is created still works.

@@ -43,6 +43,18 @@
     private LightningPresenterImpl presenter = new LightningPresenterImpl(this);
     private String code = "";
     private List<Float> prices;
+    private OnCloseClickListener onCloseClickListener;
+
+    /**
+     * 关闭按钮点击回调
+     * */
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.onCloseClickListener = listener;
+    }
 
     public void setCode(String code) {
         this.code = code;
@@ -72,6 +84,14 @@
                     mLoadingProgress.setVisibility(View.VISIBLE);
                 }
                 presenter.loadMinuteHour(code);
+            }
+        });
+        mImgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onCloseClick();
+                }
             }
         });
     }
